Leaving the verification record form throws away everything typed or photographed since it opened. The 返回 button closes the screen at once, and the hardware back key does the same through default handling, with no warning. A record number, bound number, remark, close-range photo or check-item answers entered by hand are lost after one accidental tap. When the form holds changes that have not been saved, leaving it by either route should first ask whether to discard them. Untouched forms and already uploaded records should still close straight away, and saving should still close without any question.

Today the listener's `R.id.autoinput_back` case calls `finish()` directly. `onKeyDown` only consumes `KEYCODE_MENU` and passes every other key, including back, to `super.onKeyDown`, so the system back key also ends the activity. Neither route looks at the form. The only way to keep data is the confirm button, and a field worker in the middle of a verification can easily hit back by mistake.

"Unsaved" needs a concrete meaning first. The form's editable state is the three text fields (`code_number_edit`, `code_two_edit`, `beizhu_edit`), the close-range photo path in `verifiRecord.short_range`, and the eight check flags that `isCorrectRecord` already enumerates (`regNum_correct` through `unit_correct`). The check-item adapter probably writes those flags straight into the shared `verifiRecord`, so they can change without any callback in this class. I would rather not hook every widget with watchers. Instead I take a snapshot of these values when `initView` finishes and compare it against the live values when the user tries to leave.

To keep this simple, a private method builds one string from those values joined with separators, and a field holds the snapshot. The separators matter. Java concatenates left to right, so `"|" + a + b` already produces text, but explicit commas between the flags keep values like 1 and 10 from merging. `short_range` may be null for a record without a photo. Concatenation turns it into "null" on both sides, so the comparison stays consistent without a special case.

The snapshot goes at the very end of `initView`, after the `setText` calls and the uploaded-status block. At that point the fields show exactly what `initParam` loaded or prefilled. For a new record opened from a scan, the locked tag number and the `imgPath` photo are part of the starting state. Backing out of such an untouched form therefore does not prompt, which matches "nothing entered here is lost". The query that `onCreate` starts afterwards may call `callBack`, and that resets `address_correct`, `area_correct` and `buildingName_correct` to 0. For a fresh record those flags are probably 0 already, so nothing changes. On an edited record where the user presses search, a reset from 1 to 0 really is a pending change, and counting it is correct.

Both exits go through one new method. It finishes at once when the record's status is "已上传", because `initView` disables confirm for uploaded records and there is nothing they could save. It also finishes at once when the current state equals the snapshot. Otherwise it shows an `AlertDialog` built the same way as the overwrite dialogs in the confirm handler: cancelable, with "是" and "否" buttons. "是" calls `finish()` and "否" does nothing, so the form keeps its edits. The button case calls this method instead of `finish()`.

For the hardware key, I add a `KEYCODE_BACK` branch to `onKeyDown` that always returns true and only calls the method when `getRepeatCount()` is 0. Consuming every back key-down matters. If a repeated down event fell through to `super.onKeyDown`, the activity would start tracking the key, and the matching key-up would call `onBackPressed`, which skips the question. Because the down event is never tracked, the key-up does not finish the activity either. The comment above `onKeyDown` says every key but menu keeps its default handling, and I reword it to mention back.

I considered overriding `onBackPressed` instead. That would leave the key-tracking details to the framework. But this class already intercepts keys in `onKeyDown`, and the menu handling sits there, so extending that method keeps both key rules in one place. I also considered comparing `verifiRecord` against a fresh database read. New records have no row, and `saveAddition` makes the pairing with the addition row non-trivial, so a snapshot of what the screen shows is more reliable.

The save paths are not affected. Every successful branch of the confirm handler calls `finish()` directly after starting `RecordsActivity`, so saving never triggers the question. Callers that open the screen with an intent see no difference in extras or results. The dialog exists only inside this activity.

One edge case stays open. A photo taken with request 0 is decoded on a worker thread after a 250 ms pause, and `short_range` only changes when that thread finishes. If the user presses back inside that window, the comparison can still see the old path and close without asking. The window is short and the photo has only just been taken, so I accept this rather than adding thread coordination. Photos with other request codes do not change `short_range`; their compressed path goes only into `picPath`, which the confirm handler never saves on the record, so ignoring them is correct.

Two examples. Editing record 12 with remark "" and typing "门牌错误": today back closes and the remark is gone. With the change, the state string differs only in the remark part, the dialog appears, and "否" keeps the text. Opening a new record, touching nothing, and pressing back: today it closes, and with the change the strings match, so it still closes immediately. A test should pin down that no dialog appears for an unchanged form or an uploaded record, that a changed remark, number, photo or check flag does show the dialog, that "否" leaves the activity running, and that a long press of back never finishes the activity without asking.

@@ -114,6 +114,11 @@
      * field and triggers a query in onCreate.
      */
     private String regNum;//扫描的表号
+    /**
+     * Form state taken at the end of initView; leaving asks for confirmation when the current
+     * state differs from it.
+     */
+    private String initialState = "";
 
 
     @SuppressLint("HandlerLeak")
@@ -140,7 +145,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.autoinput_back:     // 返回
-                    finish();
+                    // Unsaved changes are confirmed first, the same as with the back key.
+                    confirmLeave();
                     break;
 
                 case R.id.autoinput_ok:     // 确定
@@ -429,6 +435,8 @@
             autoinput_confirm.setEnabled(false);
             autoinput_confirm.setTextColor(getResources().getColor(R.color.grgray));
         }
+        // The form as loaded; confirmLeave compares the current state against it.
+        initialState = currentState();
     }
 
     // 获取参数
@@ -499,9 +507,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is consumed so that no options menu opens; other keys keep their default
-        // handling.
+        // The menu key is consumed so that no options menu opens. The back key is consumed too and
+        // asks first when the form holds unsaved changes; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -656,6 +669,48 @@
         return str;
     }
 
+    /**
+     * Collects what the confirm button would save: the three text fields, the close-range photo
+     * and the eight check flags.
+     */
+    private String currentState() {
+        return code_number_edit.getText().toString() + "|"
+                + code_two_edit.getText().toString() + "|"
+                + beizhu_edit.getText().toString() + "|"
+                + verifiRecord.short_range + "|"
+                + verifiRecord.regNum_correct + "," + verifiRecord.useNumber_correct + ","
+                + verifiRecord.Regist_number_correct + "," + verifiRecord.area_correct + ","
+                + verifiRecord.address_correct + "," + verifiRecord.buildingName_correct + ","
+                + verifiRecord.building_correct + "," + verifiRecord.unit_correct;
+    }
+
+    private void confirmLeave() {
+        // An uploaded record cannot be saved again, and an unchanged form has nothing to lose.
+        if ("已上传".equals(verifiRecord.status) || initialState.equals(currentState())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(VerificationRecordNewActivity.this);
+        dialog.setCancelable(true);
+        dialog.setMessage("记录尚未保存，是否放弃修改？");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // "否" only closes the dialog; the form keeps its edits.
+        dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
     private void saveAddition() {
         // The addition is looked up under the number now in the form. If no row holds it, the
         // addition's old row, if any, is deleted and a new row is inserted. If a row exists, the
